The box that ToggleBoxContentLambda draws in mode 0 has a fixed layout. It always keeps a horizontal padding of 16, and its button always spans the full remaining width. On a wide window that gives a very long button, and a screen with other margins cannot line the box up.

Callers should be able to choose the horizontal padding and how much of the remaining width the button takes. Existing callers must keep today's layout without changes. Values that make no sense, such as a negative padding or a zero width, should be rejected when the object is built. Other modes keep drawing the same row.

In mode 0 the box modifier is built as Modifier.fillMaxSize().padding(16f, 0.0F, 2), and the button gets companion.fillMaxWidth(1.0F) combined with Alignment.e. Both layout numbers are literals inside invoke, while everything else that varies between uses arrives through the constructor. A caller can therefore choose which button appears and what it says, but not how wide it is or how far it stays from the edges. That is the whole gap, and it matters most on wide windows, where a button stretched from margin to margin looks wrong.

I add two constructor properties, horizontalPadding and widthFraction, and use them where the literals stand. They go last and default to 16f and 1.0F. ThreeArgContentLambda constructs this class with six positional arguments, so that call still compiles and still gets the two numbers it gets today. Putting the new properties earlier would shift the meaning of positional arguments. Since several of the existing ones are Booleans next to each other, I do not want to disturb that order at all.

I considered letting the caller pass a complete Modifier instead. That would be more flexible, but it would also let a caller drop the fillMaxSize that the box starts from, or replace the combination with Alignment.e. Two numbers cover the need and leave the structure of the node in this class. I also considered a new mode value for a narrower button, but mode selects between two different kinds of content. A third value would duplicate the box code only to change a number.

The two settings act one after the other. The padding is applied to the box, so the fraction refers to the width that is left inside it, not to the window. With 360 dp available, the present literals leave 360 - 2 * 16 = 328 dp and the button fills all of it. With the new properties at their defaults the result is again 328 dp. With horizontalPadding = 24f and widthFraction = 0.5f, the inner width is 312 dp and the button takes 156 dp. The present lines give 328 dp whatever the caller wants.

Bad values need a clear answer, because the modifiers only meet them during composition or layout, far from the caller that chose them. An init block checks both with require. The padding must be at least 0f, so 0f itself is valid and gives a box without margins. The fraction must be greater than 0f and at most 1.0F, because a fraction of zero would ask for a button with no width. NaN fails both comparisons, so it is rejected as well. A failed check throws IllegalArgumentException with the offending value in its message. The defaults pass both checks, so no existing construction can start to throw.

The other modes draw ComposeUtils.ActionRow, which has its own layout, and I do not pass the new settings to it. Rejecting non-default values there would be stricter than this class needs, so they are simply ignored outside mode 0. The range checks still run in every mode, because they sit in the constructor. The header comment should say both things, since it already explains which fields mean what in which mode.

One visual point becomes relevant for the first time. While the button fills the whole inner width, there is no horizontal space left over, so Alignment.e can only matter vertically. Below 1.0F, the horizontal part of that alignment probably decides where the button sits. I leave Alignment.e as it is, but the position at a fraction such as 0.5f still has to be checked on a device. The comment above fill calls the modifier full-width, which is only true at the default, so it has to change too.

A layout test should pin down three cases in mode 0 with a fixed 360 dp width: the defaults giving a 328 dp button, 24f with 0.5f giving 156 dp, and 0f with 1.0F giving 360 dp. Plain unit tests can cover the constructor: -1f for the padding must throw, as must 0f, 1.5f and NaN for the fraction, while 0f for the padding and 1.0F for the fraction are accepted. The narrow case should run with enabled both true and false, because whichever button is drawn receives the same fill.

@@ -4,6 +4,10 @@
  * other mode draws ComposeUtils.ActionRow with the same booleans. Fields change meaning by mode:
  * in mode 0 changedFlags goes to i.K to produce the button text and callback must be a () -> Unit.
  * Otherwise changedFlags is the flag word forced with or 1, and callback must accept one argument.
+ * Two optional fields shape the mode 0 layout only. horizontalPadding is the space kept free on
+ * each side of the box content, and widthFraction is the share of the remaining width that the
+ * button takes. Their defaults, 16f and 1.0F, give a button that spans the padded box. ActionRow
+ * receives neither, so any other mode ignores them. Their ranges are checked in every mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose
@@ -32,8 +36,21 @@
     private val checked: Boolean,
     private val active: Boolean,
     private val changedFlags: Int,
-    private val callback: Any?
+    private val callback: Any?,
+    private val horizontalPadding: Float = 16f,
+    private val widthFraction: Float = 1.0F
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a bad value fails at the caller that chose it
+        // and not later during composition or layout. NaN fails both comparisons.
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative, was $horizontalPadding"
+        }
+        require(widthFraction > 0f && widthFraction <= 1.0F) {
+            "widthFraction must be greater than 0 and at most 1, was $widthFraction"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         if (mode == 0) {
             // Drawing is replaced by a call to V() when p2 masked with 0xb equals 2 and G()
@@ -42,7 +59,9 @@
                 p1.V()
             } else {
                 val companion = Modifier.a
-                val padding = Modifier.fillMaxSize().padding(16f, 0.0F, 2)
+                // The padding narrows the box content first; widthFraction below applies to the
+                // width that is left.
+                val padding = Modifier.fillMaxSize().padding(horizontalPadding, 0.0F, 2)
                 // Emits the layout node of the box that holds the button
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.a, false)
                 val composerImpl = p1 as t_2
@@ -75,10 +94,11 @@
                     O2.N_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(p1).set(materialized, n1.j_2.d)
-                // fill is the full-width companion modifier combined with Alignment.e through
-                // b_2.a.a; whichever button is drawn receives it.
+                // fill takes widthFraction of the width inside the padding and is combined with
+                // Alignment.e through b_2.a.a; whichever button is drawn receives it. At 1.0F the
+                // button spans that whole width, and below 1.0F some width stays free beside it.
                 val fill = androidx.compose.foundation.layout.b_2.a.a(
-                    companion.fillMaxWidth(1.0F),
+                    companion.fillMaxWidth(widthFraction),
                     Alignment.e
                 )
                 // The two branches open with different keys in c0, -1113558092 and -1113097649, so
